When the verification code screen is recreated by the system, for example after a rotation or after being reclaimed in the background, its resend countdown starts again from 60 seconds even though no new code has been sent. A user who had nearly waited it out, or whose resend button was already active, is locked out for another full minute. The recreated screen should carry on with the wait that was already running, counting the time that passed meanwhile, and offer resend at once if that wait is over. Opening the screen afresh and resending a code should still start at 60 seconds.

The countdown starts during view setup: right after the code view's listener is installed, doSendCodeUI runs unconditionally. That method queues a tick, sets leftSecond to 60, disables tv_send_code and writes the label. This is right when the user has just arrived from the previous step, since a code has presumably just gone out. It is wrong when Android rebuilds the activity, because the setup runs again, nothing has been sent, and the remaining wait lived only in a field of the old instance.

Saving leftSecond itself is the obvious first idea, but it does not hold up. Its own comment says it is set to 60 when a countdown starts or ends, and enableGetCodeBtn does reset it to 60 while enabling the button. So a saved 60 could mean a wait that has just begun or one that is over. It also says nothing about how long the screen was gone: a process reclaimed for two minutes would come back with whatever number it had when it was put away.

I would rather remember the moment at which resend becomes allowed. doSendCodeUI can work it out right after setting leftSecond, as the current SystemClock.elapsedRealtime() plus those seconds in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait of this sort. A finished wait then needs no flag of its own, because its moment simply lies in the past. The same method serves a successful resend, so a new code moves the moment forward without further work.

The value goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. I choose the restore callback over threading a Bundle into the view setup, because that setup takes no argument and is most likely called by the base class during creation. By the time the restore callback runs, the views should exist and doSendCodeUI should already have disabled the button and queued its first tick. Restoring therefore only has to correct leftSecond and the label, or call enableGetCodeBtn, which also removes the queued tick. That the base class does its setup in onCreate is still worth checking.

Take a screen opened and then rotated 20 seconds later. Today the rebuilt screen shows 已发送 (60s) and the wait begins again. With the saved moment, 40000 milliseconds remain, leftSecond becomes 40 and the label reads 已发送 (40s), with the tick already queued carrying on from there. If the rebuild happens 90 seconds after opening, today's screen again disables the button for a minute, while the new code finds minus 30000 milliseconds and goes straight to 重新获取验证码 with the button enabled.

Partial seconds need care. Plain division would turn 500 remaining milliseconds into 0 and show a label with no time left on a disabled button, so I round up, which gives 1. Exactly zero remaining counts as finished. The restored moment must also replace the one doSendCodeUI has just computed for the new instance; otherwise a second rotation would save a fresh minute and bring the problem back. If the key is absent from the bundle, the freshly computed moment serves as the default and the screen behaves as it does now.

Ordinary entry keeps its behaviour. LoginByVerificationcodeActivity opens this screen through startActivity with the phone number, and that path has no saved state, so the restore callback does not run and the count starts at 60. The launching intent needs nothing extra. The comments on leftSecond and on the setup call should mention the restored case, since 60 is no longer the only value a count can begin from.

A test should recreate the activity after part of the wait and check that the label shows the remaining seconds and the button stays disabled. A second should recreate it after the wait has run out and expect an enabled button. I would also recreate twice in a row, to pin down that the original moment is carried over, and open the screen normally to confirm the 60-second start.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,19 @@
     private TextView tv_real;
     private LinearLayout llback;
     /**
-     * Seconds left before a resend is allowed; set to 60 when a countdown starts or ends and
-     * decremented once per handler tick.
+     * Seconds left before a resend is allowed; set to 60 when a countdown starts or ends, to the
+     * remaining time when a recreated screen resumes one, and decremented once per handler tick.
      */
     private int leftSecond;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait is over; unlike leftSecond it
+     * stays meaningful while the activity is gone.
+     */
+    private long resendAllowedAt;
     /**
      * Phone number from the launching intent; shown in the header, sent as the username in both
      * requests and saved as the session user name.
@@ -111,7 +122,8 @@
             }
         });
         // Starts the resend countdown as soon as the screen opens, so the resend button is
-        // disabled from the start.
+        // disabled from the start. On a recreated screen onRestoreInstanceState then puts the
+        // earlier countdown back.
         doSendCodeUI();
     }
 
@@ -121,6 +133,7 @@
         // below; disabling the button blocks repeated sends during the countdown.
         mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS,1000);
         leftSecond = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + leftSecond * 1000L;
         tv_send_code.setEnabled(false);
         tv_send_code.setTextColor(getResources().getColor(R.color.T959595));
         tv_send_code.setText("已发送 (" + leftSecond + "s)");
@@ -195,6 +208,30 @@
         tv_send_code.setText("重新获取验证码");
         tv_send_code.setEnabled(true);
         mHandler.removeMessages(MSG_REVERT_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Replaces the countdown started by initView with the one that was running before the screen
+     * was recreated, or ends it at once if that wait is already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            enableGetCodeBtn();
+        } else {
+            // Rounded up, so a started second still counts; the tick is already queued.
+            leftSecond = (int) ((leftMillis + 999) / 1000);
+            tv_send_code.setText("已发送 (" + leftSecond + "s)");
+        }
     }
 
     @Override
